The table chain started from onCreate builds a TableLayout that never appears. It has no rows and no parent, so the object is thrown away as soon as createTableLayout returns. At the same time, the MediaData filled a few lines later is never shown or used. The screen should show a small table listing each media field's name and value, so the chain has a visible result. The table should sit at the bottom of the screen, below the existing layout, and long values should wrap rather than run off the screen.

Today onCreate inflates the layout, wires three views to hide themselves on tap, and then calls prepareTableA. That forwards through prepareTableB and prepareTableC to createTableLayout. createTableLayout constructs a TableLayout, sets it VISIBLE and returns. Its own Javadoc says the table is neither filled with rows nor added to a parent. The visibility call therefore does nothing you can see: the view is never attached, and it becomes garbage straight away. After the chain, onCreate builds a local MediaData with nine fixed strings, and the comment admits it is not passed anywhere. So the two halves of onCreate each do half a job. One builds a container with nothing in it. The other builds data that goes nowhere.

The obvious feature is to join them. The table should list the MediaData fields, one row per field, and be attached to the window. For that, createTableLayout has to reach the data. The chain methods take no arguments, and I would rather not change their signatures, because they are package-visible and something in the package could call them. So I keep the MediaData in a private field instead of a local variable, and createTableLayout reads from that field. This also means the header comment's claim that nothing keeps state stops being true. I rewrite that comment to say the MediaData is the one piece of state.

There is an ordering problem to fix. At the moment prepareTableA runs before the MediaData exists. If I only turned the local into a field, createTableLayout would read a null field and throw on the first row. So the assignment block has to come first and the chain call after it. I move the prepareTableA call below the last field assignment, just before the toast. The toast still shows once per onCreate with the same string resource, and the tap listeners are registered before either, exactly as now. The only visible difference is that the table now exists.

For attaching the table I considered finding a container in the inflated layout. The only ids I know of in that layout are the three tappable views, though, and none of them is known to be a ViewGroup. Activity.addContentView is the honest choice. It adds the view to the window's content frame alongside the inflated layout without needing to know that layout's structure. The content frame is a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The table then hugs the bottom edge instead of overlaying the top-left corner, where the tappable views probably sit. It can still overlap the inflated layout if that layout fills the screen. That is acceptable for a demo, but it is worth noting.

The values are long. The imageKey literal, for instance, is over sixty characters, and videoKey is longer. A plain two-column table would push the second column off screen. I mark column 1 both shrinkable and stretchable. It then takes the remaining width and wraps its text, while column 0 keeps its natural width for the short field names. Each row is built by a small private helper that takes the table, a label and a value. It creates a TableRow with two TextViews and appends it. Right padding on the label keeps the two columns from touching. The helper stays private because nothing outside the activity should depend on it.

The rows follow the same order as the assignments in onCreate: videoUrl, audioKey, imageKey, imageUrl, videoKey, subtitleUrl, thumbTag, audioUrl, subtitleKey. Anyone reading both blocks can then match them up. The labels are the field names as plain literals, so I invent no wording for what the fields mean. The setVisibility(View.VISIBLE) call stays. It is harmless, and it keeps the method's existing intent visible.

Take a concrete example. Under the present code, after onCreate the activity shows the inflated layout and the toast, and no TableLayout is attached anywhere. The one that was built has zero children. Under the new code, the window also holds a table with nine rows at the bottom. The first row reads "videoUrl" beside "VIApT6gls". The third row reads "imageKey" beside that sixty-odd character key, wrapped over several lines within the second column. Tapping view1 still sets it INVISIBLE and leaves its slot in place. The table is not part of the inflated layout, so it does not move either way.

One edge case is calling createTableLayout before onCreate has assigned the field. That would throw a NullPointerException on the first row. Within this class the chain starts only after the assignment, and I know of no other callers. Anything that calls the chain from elsewhere would probably have to do so after onCreate. A second consideration is configuration changes. onCreate runs again and builds a fresh table for the new window, so tables do not pile up.

A test should launch the activity and check the following. The content frame holds a TableLayout with nine TableRow children. The first row's texts are "videoUrl" and "VIApT6gls". The table's layout params carry Gravity.BOTTOM. The three views still exist and still turn INVISIBLE when clicked. It should also check that the toast still fires once.

@@ -1,20 +1,28 @@
 /*
- * Inflates a layout with three views that hide themselves on tap, then runs a three-step chain
- * that creates a TableLayout. It fills a local MediaData with fixed strings and shows a short
- * toast, all from onCreate. The chain is prepareTableA, then B, then C, then createTableLayout.
- * None of these methods keeps state.
+ * Inflates a layout with three views that hide themselves on tap, fills a MediaData with fixed
+ * strings, then runs a three-step chain that builds a TableLayout listing those strings and
+ * attaches it to the bottom of the content. It also shows a short toast, all from onCreate. The
+ * chain is prepareTableA, then B, then C, then createTableLayout. The MediaData is the only
+ * state the activity keeps.
  */
 package com.bellenix.xunai.saext.layoutdemo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class TableDemoActivity extends Activity {
+    private MediaData mediaData;
+
     void prepareTableA() { prepareTableB(); }
 
     void prepareTableB() { prepareTableC(); }
@@ -22,12 +30,27 @@
     void prepareTableC() { createTableLayout(); }
 
     /**
-     * Creates a TableLayout on this activity and sets it visible. It is neither filled with rows
-     * nor added to a parent here.
+     * Creates a TableLayout with one row per MediaData field, sets it visible and attaches it to
+     * the bottom of the content. mediaData must be assigned before this runs.
      */
     void createTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
+        // Long values wrap inside the second column instead of running off screen.
+        tableLayout.setColumnShrinkable(1, true);
+        tableLayout.setColumnStretchable(1, true);
+        addMediaRow(tableLayout, "videoUrl", mediaData.videoUrl);
+        addMediaRow(tableLayout, "audioKey", mediaData.audioKey);
+        addMediaRow(tableLayout, "imageKey", mediaData.imageKey);
+        addMediaRow(tableLayout, "imageUrl", mediaData.imageUrl);
+        addMediaRow(tableLayout, "videoKey", mediaData.videoKey);
+        addMediaRow(tableLayout, "subtitleUrl", mediaData.subtitleUrl);
+        addMediaRow(tableLayout, "thumbTag", mediaData.thumbTag);
+        addMediaRow(tableLayout, "audioUrl", mediaData.audioUrl);
+        addMediaRow(tableLayout, "subtitleKey", mediaData.subtitleKey);
         tableLayout.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(tableLayout, params);
     }
 
     @Override
@@ -63,11 +86,9 @@
             }
         });
 
-        prepareTableA();
-
-        // Nine MediaData fields get fixed literals by direct assignment. The object is local and
-        // is not passed anywhere in onCreate.
-        MediaData mediaData = new MediaData();
+        // Nine MediaData fields get fixed literals by direct assignment. The object is kept in a
+        // field so that createTableLayout can list the values.
+        mediaData = new MediaData();
         mediaData.videoUrl = "VIApT6gls";
         mediaData.audioKey = "hnuhDdrq76431ZyVtK";
         mediaData.imageKey = "KlkrtmJFO09IA3eteOkIzEF0D9DvQ2fIERAtR7keVJmSKnLKoTfxLDGffpsph";
@@ -77,7 +98,25 @@
         mediaData.thumbTag = "wKqMzjAafkoZTfSdYJHF5DU2OnU";
         mediaData.audioUrl = "4583Nlnh1sfk43ZaHCwg6JDNIh4wZGEQd9mp9qg9JR7RNiU";
         mediaData.subtitleKey = "6Vk3Zz5bW8WZj0rRtnix9tcEStN0R";
+
+        prepareTableA();
+
         // Shows a short toast from a string resource once per onCreate.
         Toast.makeText(this, getString(R.string.lhyvytpubz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Appends one row with the field name on the left and its value on the right.
+     */
+    private void addMediaRow(TableLayout tableLayout, String label, String value) {
+        TableRow row = new TableRow(this);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setPadding(0, 0, 16, 0);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        row.addView(labelView);
+        row.addView(valueView);
+        tableLayout.addView(row);
+    }
 }
